The choice between the two login screens is written out twice in the home tab, once for the login prompt and once for the logged-in check. They can drift apart. Keep that rule in one place, with every tap opening the same screen as today.

The click listener on `tvMainLogin` and the logged-out branch of `isLogin` hold the same test: when `hasGetuiLogin` is false they call `HomeLoginAc.start(mContext)`, otherwise they start `GeTuiLoginActivity`. Only comments tie the two together, one saying that `isLogin` makes the same choice and the other pointing back at the prompt click. If someone changes the condition or adds an extra to one intent, nothing makes the other follow, and a logged-out user would land on different screens depending on what was tapped.

I want the decision in one private method, `openLoginScreen`, that both places call. The tempting shortcut is to let the prompt click call `isLogin()` and ignore its result, since that already opens a login screen. But `isLogin` looks at login state before it reaches the choice and returns true without opening anything when the user is logged in, whereas the prompt opens a screen unconditionally. It would also hide a navigation inside what reads as a query. A method that only navigates keeps both behaviours intact.

With `hasGetuiLogin` false, a tap on the prompt opens `HomeLoginAc` now and does so afterwards; with it true, the tap opens `GeTuiLoginActivity` in both versions. For a logged-out user, `isLogin` goes to those same screens and still returns false. The field is read at the moment of the tap in either form, because the lambda calls the method on click and captures no value early, so a pre-login result that arrives late still counts.

The two existing comments about the shared choice remain true, so they can stay. The method is private, and tests that obtain the tab through `MineHomeFragment.newInstance()` need no change. A test worth having would set the flag each way and check that the prompt and a logged-out `isLogin` reach the same activity, and that the latter returns false.

@@ -192,14 +192,7 @@
         binding.tvTeamShareCode.setOnClickListener(this);
         // Opens the one-tap login screen only when the pre-login check reported success, otherwise
         // HomeLoginAc; isLogin makes the same choice.
-        binding.tvMainLogin.setOnClickListener(view -> {
-            if (!hasGetuiLogin) {
-                HomeLoginAc.start(mContext);
-            } else {
-                startActivity(new Intent(mContext, GeTuiLoginActivity.class));
-            }
-
-        });
+        binding.tvMainLogin.setOnClickListener(view -> openLoginScreen());
         LogUtil.e("bannerHeight...", "" + statusBarHeight);
         // Each scroll event rebuilds the ImmersionBar setup on the host activity.
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -458,15 +451,21 @@
             return true;
         } else {
             // Same login-screen choice as the login prompt click in initData.
-            if (!hasGetuiLogin) {
-                HomeLoginAc.start(mContext);
-            } else {
-                startActivity(new Intent(mContext, GeTuiLoginActivity.class));
-
-            }
+            openLoginScreen();
             return false;
         }
 
+    }
+
+    /**
+     * Opens the login screen that hasGetuiLogin selects, without looking at the login state.
+     */
+    private void openLoginScreen() {
+        if (!hasGetuiLogin) {
+            HomeLoginAc.start(mContext);
+        } else {
+            startActivity(new Intent(mContext, GeTuiLoginActivity.class));
+        }
     }
 
     /**
